In invite mode the hint asks for an 8 character code and says dashes don't matter, but the code field gives no sign of how much of the code has been entered. A missing or doubled character is easy to overlook in such a code.

Show a running count against the expected length under the code field, leaving out dashes and whitespace. When there are too many characters, mark the field as wrong and say how many are extra. Keep the entered text exactly as typed, don't block submitting because of the count, and leave the hint's wording unchanged.

The invite code field today has a label and a placeholder and writes whatever is typed straight into codeState. The only statement about length is in the SectionBody hint, which says the code has 8 characters and that case and dashes are not important. Nothing connects that statement to what is in the field. Someone who types seven characters, or doubles one, has to count by eye, and the dash makes that harder because it takes up a position without being part of the 8.

Material 3's OutlinedTextField already has slots for this: supportingText for a line under the field and isError for the error look. Using them keeps the count attached to the field, and the supporting text takes the error colour together with the outline. I prefer that to routing the message through errorState, because that state holds an error for the form as a whole, and a value that changes on every keystroke would overwrite whatever is in it.

I also considered filtering the input inside onValueChange, by dropping dashes or cutting the text at 8 characters. That would change what codeState holds, and the submission code probably does its own normalizing. Cutting is worse still: if someone doubles a character early in the code, the last correct character would silently disappear and the field would look complete. Counting only reads the value, so the assignment of the typed text to codeState stays as it is.

The count has to agree with the hint, so dashes are left out and letter case plays no part. I leave out whitespace as well, since a pasted code can easily bring a trailing space or a line break with it, and turning the field red for that would be misleading. Whether submission also ignores whitespace still has to be checked. Any other character counts, including punctuation, because the hint does not say that it is ignored.

For the input "abcd-efg", the field currently shows the text and nothing about its length. With the new lines the count is 7 and the line under the field reads "7/8 karakter" in the normal style. For "ABCD-EFGHJ" the field currently looks just as acceptable, whereas now the count is 9, isError is true and the line reads "Kod 8 karakterdir; 1 karakter fazla." An empty field shows "0/8 karakter", so the supporting line is always present and the form does not jump when the first character arrives.

Too few characters is deliberately not an error. Every code is too short while it is being typed, and a field that is red from the first keystroke teaches people to ignore the colour. Only going above 8 sets isError. The count does not feed into the enabled state of the button either: it is advice, and the decision about whether a code is valid belongs to the submission. This also matters if the QR scanner puts something longer than a bare code into codeState. In that case the field would turn red but nothing would be blocked. What the scanner stores should be checked before this ships.

The number 8 would now be needed in the comparison, in both messages and in the hint, so it becomes one private constant, INVITE_CODE_LENGTH. The hint interpolates it and still renders the same sentence. The counting and the wording go into two small private functions, which keeps the field call short and guarantees that the error flag and the message are based on the same count. The comment at the top describes what the form shows, so it gets a sentence about the count.

A UI test should put the screen in Invite mode and pin down the boundary: "ABCD-EFGH" shows "8/8 karakter" without the error state, and one more letter switches to the message about one extra character. It should also check that "ab-cd " leaves codeState holding exactly that string while the count is 4, and that the hint still says 8.

@@ -5,7 +5,9 @@
  * fields for that mode. nameState backs both the first invite field and the personal field in
  * Create mode, so text typed in one mode shows up in the other. The pinned button passes every
  * state, including loadingState and errorState, to submitOnce. The button is disabled and shows a
- * spinner while loadingState is true, and any errorState text appears under the form.
+ * spinner while loadingState is true, and any errorState text appears under the form. In Invite
+ * mode the code field also shows how many code characters are entered; that count is only advice
+ * and never disables the button.
  */
 package app.shop.ui3
 
@@ -44,6 +46,29 @@
 import app.ui.submitOnce
 import kotlinx.coroutines.CoroutineScope
 import pro.elde.app.core.ShopViewModel
+
+/** Number of characters in an invite code, not counting dashes. */
+private const val INVITE_CODE_LENGTH = 8
+
+/**
+ * Counts the characters of [typed] that belong to the invite code. Dashes only group the code, and
+ * whitespace usually comes from pasting, so neither is counted.
+ */
+private fun countCodeCharacters(typed: String): Int =
+    typed.count { it != '-' && !it.isWhitespace() }
+
+/**
+ * Returns the line shown under the invite code field: the progress towards the full length, or the
+ * number of extra characters once [typed] is too long.
+ */
+private fun inviteCodeProgress(typed: String): String {
+    val count = countCodeCharacters(typed)
+    return if (count > INVITE_CODE_LENGTH) {
+        "Kod $INVITE_CODE_LENGTH karakterdir; ${count - INVITE_CODE_LENGTH} karakter fazla."
+    } else {
+        "$count/$INVITE_CODE_LENGTH karakter"
+    }
+}
 
 /**
  * This suppression covers the unchecked casts below: PrimaryEntries values cast to composable
@@ -138,6 +163,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = PrimaryEntries.inviteEntry as @Composable () -> Unit,
                             placeholder = PrimaryEntries.profileEntry as @Composable () -> Unit,
+                            // A short code is normal while typing, so only a code that is too long
+                            // is marked as an error.
+                            supportingText = { Text(inviteCodeProgress(codeState.value)) },
+                            isError = countCodeCharacters(codeState.value) > INVITE_CODE_LENGTH,
                         )
                         // This only sets scannerState to true; whoever observes that state decides
                         // what it opens.
@@ -147,7 +176,7 @@
                         }
                     }
                     SectionBody(
-                        "İşletme sahibinin verdiği 8 karakterlik kodu yazın ya da QR'ı okutun. " +
+                        "İşletme sahibinin verdiği $INVITE_CODE_LENGTH karakterlik kodu yazın ya da QR'ı okutun. " +
                             "Büyük/küçük harf ve tire önemli değil.",
                     )
                 }
